A single alert whose image never downloads stalls the whole alert queue. While the first queued alert has an image URL but no image, every check asks for the image again and reschedules. That repeats about every five seconds for as long as the activity stays resumed, and no alert behind it can ever be shown.

Alerts should instead wait only on their own image. Missing images should be retried with a growing pause, and an alert whose image never arrives should give up its place after a bounded number of tries.

Separately, when an alert produces no dialog, checks should continue rather than stopping until the next resume.

Today checkAlert looks only at index 0 of the alerts list. If that alert has a non-empty image URL and its loaded flag is not set, it calls imageCache.loadData again and then scheduleAlert(0L). It reaches the show-time comparison only once the image has arrived. scheduleAlert turns a zero delay into 5000 ms whenever the head's show time has passed. So a head alert whose image request keeps failing is asked for again every five seconds for as long as an activity is resumed. Every alert sorted behind it waits forever.

The only ways out today are a fresh fetch or reset(). updateAlerts replaces the queue at most once per 15 minutes unless reset() zeroes the throttle stamp, and the same broken alert may well come back in that fetch.

There is a second, smaller way the queue goes quiet. When createDialog returns null, the alert is removed but nothing is rescheduled. The remaining alerts sit idle until the next onActivityResumed posts a check. I am treating both as one problem: the queue should keep moving no matter what happens to one alert.

Here is a concrete case. The queue holds alert A with show time 10 and an image URL whose download always fails, followed by alert B with show time 20 and no image URL. The session duration is 30. Under the present lines, every check finds A at index 0 without its image, requests it again and reschedules at 5000 ms. B never fires, even though 30 plus the seconds since resume is well past 20.

Under the new lines, checkAlert walks the queue in order and passes over A because it is still waiting for its image. It reaches B, sees that B's show time has been reached, removes it, shows its dialog and schedules the next check 20000 ms later. A stays queued and keeps getting image requests on its own schedule.

For the walk I use an Iterator over alerts, so that removals during the walk are safe. The list is sorted ascending by show time in updateAlerts. That means that once the walk meets an alert that has its image but is not due yet, no alert behind it can be due either, and the walk stops there.

An alert that is waiting for its image never stops the walk. The due alert is removed through the iterator rather than with remove(Object). That way I never depend on how AlertData defines equality.

Retrying needs state per alert. I cannot add fields to AlertData from here, so I keep a map from the alert object to a small holder with an attempt count and the wall-clock time of the next allowed request. I use an IdentityHashMap for the same reason as above: the object itself is the key, whatever its equals says.

updateAlerts clears the map whenever it replaces the queue. It records the initial download it already starts as the first attempt for each alert that has an image URL. Entries are removed whenever their alert leaves the queue, either by firing or by being dropped, and reset() clears the map together with the queue.

The wait after the first request is 5000 ms and doubles after each later request, capped at 120000 ms. That gives waits of 5000, 10000, 20000, 40000, 80000 and then 120000 instead of 160000.

Once an alert has had six requests and the wait after the last one has passed without an image, it is dropped from the queue with a log line. For alert A, the requests happen at about 0, 5, 15, 35, 75 and 155 seconds after the fetch. A is dropped at the first check after about 275 seconds, as long as checks are running. Because the times are wall-clock, time spent paused also counts toward the waits.

I considered showing an alert without its image once the retries run out. The present code clearly refuses to show an alert with an image URL until its image is loaded. I do not know that createDialog copes without the image, so dropping is the conservative choice.

I also considered keeping the five-second re-request and only capping the count. That would burn the whole budget in half a minute, so a short outage would throw away alerts that the backoff would have saved.

A retry that falls due while NetworkUtils.isNetworkAvailable reports no network is neither sent nor counted. The alert keeps its due time and gets its request on the first check after the network returns, so a dropped connection cannot use up the attempts. The drop decision itself comes before the network test. It depends only on attempts that were actually made.

If an alert is somehow in the queue without a record, the first check treats it as due for a request and creates the record. Images that arrive set the flag through the existing callback. The next walk then treats the alert like any other ready alert, and its record goes away when it fires.

A load that is still running for an alert that has just been dropped probably finds nothing to mark when the callback walks the list, which is harmless.

For the null-dialog case, checkAlert now calls scheduleAlert(0L) instead of doing nothing. The remaining alerts get the regular check about 5000 ms later, or later if the head's show time is further off. scheduleAlert itself stays as it is. Its delay is based on the head's show time, which is the smallest in the sorted queue. That is the earliest point at which anything could be due, and a waiting head's retries only matter once its own show time arrives.

Besides checkAlert, the work touches several other places. The class description and the doc on alerts change, since index 0 is no longer the only candidate. The imports gain IdentityHashMap, Iterator and Map. The constants, the map field and the holder class are new. The constructor gains one line. The sort comment in updateAlerts needs correcting, the initial attempts are recorded there, and the small helpers are new. checkAlert is rewritten with new documentation. reset() and its doc change.

Callers are unaffected. BaseAppData still constructs the manager and calls onActivityResumed, onActivityPaused and reset. The task still calls checkAlert, and the image callback still reads imageManager, appContext, requestHandler and alerts.

A test should pin down these behaviours:
- An alert without an image no longer blocks a later, due alert that has its image.
- Requests follow the 5000 ms doubling schedule with the 120000 ms cap.
- The alert leaves the queue after the sixth unanswered request, and its record goes with it.
- Offline checks neither request nor count.
- A null dialog still leads to a scheduled check.
- A ready alert that is not yet due stops the walk without touching the alerts behind it.

@@ -3,8 +3,10 @@
  * time; it also prompts for feedback when a feedback response holds a type-1 item. Results arrive
  * as messages on a main-looper handler, and handleMsg passes the alert list to updateAlerts, which
  * filters it, sorts it by show time, preloads images and schedules the check task. checkAlert, run
- * by that task, takes the head alert once its image is ready and its time has come, shows the
- * dialog and reschedules. onActivityResumed starts throttled alert and feedback queries and
+ * by that task, shows the first queued alert whose image is ready and whose time has come, so an
+ * alert still waiting for its image does not hold back the others; missing images are requested
+ * again with a growing wait, and an alert whose image never arrives is dropped. It then
+ * reschedules. onActivityResumed starts throttled alert and feedback queries and
  * resumes the loaders, while onActivityPaused cancels the pending check and pauses them.
  */
 package com.ss.android.newmedia.forward;
@@ -44,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AlertManager implements WeakHandler.IHandler
 {
@@ -66,10 +71,37 @@
     private final ImageLoader2 alertImageLoader;
     final TaskInfo requestHandler;
     /**
-     * Pending alerts in ascending show-time order, so index 0 is the next candidate for
-     * checkAlert.
+     * Pending alerts in ascending show-time order; checkAlert walks it from index 0 and skips
+     * alerts still waiting for their image.
      */
     final List<AlertData> alerts;
+    /**
+     * Image requests an alert gets before it is dropped from the queue without being shown.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 6;
+    /**
+     * Wait in ms after the first image request for an alert; each later request doubles it.
+     */
+    private static final long IMAGE_RETRY_BASE_DELAY = 5000L;
+    /**
+     * Upper bound in ms on the wait between two image requests for one alert.
+     */
+    private static final long IMAGE_RETRY_MAX_DELAY = 120000L;
+    /**
+     * Image attempts of queued alerts that have an image URL, keyed by the alert object itself.
+     * An entry is removed when its alert leaves the queue.
+     */
+    private final Map<AlertData, ImageRetryState> imageRetries;
+
+    /**
+     * How often an alert's image has been requested and when the next request may start.
+     */
+    private static final class ImageRetryState
+    {
+        int attempts;
+        long nextRetryTime;
+    }
+
     /**
      * Wall-clock ms of the last feedback fetch, used to limit fetches to one per 30 minutes; 0
      * means none yet.
@@ -90,6 +122,7 @@
         lastMarketCheckTime = 0L;
         lastFeedbackTime = 0L;
         alerts = new ArrayList(8);
+        imageRetries = new IdentityHashMap<>();
         alertCheckTask = new AlertCheckTask(this);
         alertComparator = new AlertTimeComparator(this);
         appContext = context.getApplicationContext();
@@ -175,18 +208,26 @@
             Logger.v("AlertManager", (new StringBuilder()).append("alert count ").append(validAlerts.size()).toString());
             if (validAlerts.size() > 0)
             {
-                // Sorting puts the soonest alert at index 0, which scheduleAlert and checkAlert
-                // both read.
+                // Sorting puts the soonest alert at index 0, which scheduleAlert reads and
+                // checkAlert walks from.
                 Collections.sort(validAlerts, alertComparator);
                 alerts.clear();
+                // Attempts belong to the alerts being replaced, so the new queue starts afresh.
+                imageRetries.clear();
                 // The pending check is cancelled so it cannot run against the list being replaced.
                 handler.removeCallbacks(alertCheckTask);
                 alerts.addAll(validAlerts);
+                long now = System.currentTimeMillis();
                 for (AlertData alert : alerts)
                 {
                     // Image downloads start at once so they can finish before show time; each
-                    // completion updates the alert's flag through the callback.
+                    // completion updates the alert's flag through the callback. This download
+                    // counts as the first of the alert's image attempts.
                     imageCache.loadData(alert.getImageUrl(), alert, null, null);
+                    if (!StringUtils.isEmpty(alert.getImageUrl()))
+                    {
+                        recordImageRequest(alert, now);
+                    }
                 }
                 // Without a resumed activity no check is posted; onActivityResumed schedules it later.
                 if (config.mResumedActivity != null && config.mResumedActivity.get() != null)
@@ -195,6 +236,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the alert names an image that has not arrived yet.
+     */
+    private boolean isWaitingForImage(AlertData alert)
+    {
+        return !StringUtils.isEmpty(alert.getImageUrl()) && !alert.isImageLoaded();
+    }
+
+    /**
+     * Counts one image request for the alert and sets when the next one may start.
+     */
+    private void recordImageRequest(AlertData alert, long now)
+    {
+        ImageRetryState state = imageRetries.get(alert);
+        if (state == null)
+        {
+            state = new ImageRetryState();
+            imageRetries.put(alert, state);
+        }
+        state.attempts++;
+        state.nextRetryTime = now + imageRetryDelay(state.attempts);
+    }
+
+    /**
+     * Wait after the given number of requests: IMAGE_RETRY_BASE_DELAY after the first, doubling
+     * with each further request and capped at IMAGE_RETRY_MAX_DELAY, so 5000, 10000, 20000, 40000,
+     * 80000 and then 120000 ms.
+     */
+    private static long imageRetryDelay(int attempts)
+    {
+        long delay = IMAGE_RETRY_BASE_DELAY;
+        for (int i = 1; i < attempts && delay < IMAGE_RETRY_MAX_DELAY; i++)
+        {
+            delay *= 2L;
+        }
+        return Math.min(delay, IMAGE_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Handles an alert still waiting for its image during a check. Returns false when all
+     * MAX_IMAGE_ATTEMPTS requests have been made and the wait after the last one has passed, so
+     * the alert should leave the queue. Otherwise it requests the image again once the wait is
+     * over and the network is up, and returns true.
+     */
+    private boolean retryImage(AlertData alert, long now)
+    {
+        ImageRetryState state = imageRetries.get(alert);
+        if (state != null && now < state.nextRetryTime)
+        {
+            return true;
+        }
+        if (state != null && state.attempts >= MAX_IMAGE_ATTEMPTS)
+        {
+            return false;
+        }
+        // Offline checks neither request nor count, so a dropped connection does not use up the
+        // attempts; the request follows on the first check once the network is back.
+        if (!NetworkUtils.isNetworkAvailable(appContext))
+        {
+            return true;
+        }
+        imageCache.loadData(alert.getImageUrl(), alert, null, null);
+        recordImageRequest(alert, now);
+        return true;
     }
 
     /**
@@ -215,11 +322,12 @@
     }
 
     /**
-     * Works only while a resumed, active activity exists, and acts on the head alert in this
-     * order. If its image is still missing, it requests the image again and reschedules.
-     * Otherwise, if session time plus time since resume has reached the show time, it removes the
-     * alert, shows its dialog and waits 20000 ms before the next check. Otherwise it simply
-     * reschedules.
+     * Works only while a resumed, active activity exists, and walks the queue in show-time order.
+     * An alert still waiting for its image is passed over, so it does not hold back the alerts
+     * behind it; its image is requested again once its wait is over, and after MAX_IMAGE_ATTEMPTS
+     * requests without an image the alert is dropped. The first alert that has its image and whose
+     * show time has been reached by session time plus time since resume is removed and shown, and
+     * the next check follows 20000 ms later. Otherwise it simply reschedules.
      */
     final void checkAlert()
     {
@@ -229,10 +337,9 @@
             Activity activity = config.mResumedActivity.get();
             if (activity != null && LifecycleUtils.isContextActive(activity))
             {
-                AlertData alert = alerts.get(0);
-                long showTime = alert.getShowTime();
+                long now = System.currentTimeMillis();
                 // seconds since resume, clamped to [1, 3600]
-                long elapsed = (System.currentTimeMillis() - config.mResumeTime) / 1000L;
+                long elapsed = (now - config.mResumeTime) / 1000L;
                 if (elapsed <= 0L)
                 {
                     elapsed = 1L;
@@ -244,24 +351,48 @@
                 // For example, a session of 50 s plus 15 s since resume gives 65, so an alert with
                 // show time 60 fires.
                 long pastTime = config.mSessionDuration + elapsed;
-                Logger.d("AlertManager", (new StringBuilder()).append("check past time ").append(config.mSessionDuration).append(" ").append(elapsed).append(" ").append(showTime).toString());
-                // An alert with an image URL waits for its image, and the load is requested again
-                // on each check until the flag is set.
-                if (!StringUtils.isEmpty(alert.getImageUrl()) && !alert.isImageLoaded())
-                {
-                    imageCache.loadData(alert.getImageUrl(), alert, null, null);
-                    scheduleAlert(0L);
-                } else if (pastTime >= showTime)
-                {
-                    // The alert leaves the queue whether or not createDialog returns a dialog;
-                    // only a real dialog is recorded and followed by a check 20000 ms later.
-                    alerts.remove(0);
-                    Logger.d("AlertManager", (new StringBuilder()).append("fire alert ").append(alert.getId()).toString());
-                    Dialog dialog = alert.createDialog(activity, alertImageLoader, inflater);
+                AlertData ready = null;
+                for (Iterator<AlertData> iterator = alerts.iterator(); iterator.hasNext();)
+                {
+                    AlertData alert = iterator.next();
+                    if (isWaitingForImage(alert))
+                    {
+                        // A missing image only holds back its own alert; once its attempts are
+                        // used up the alert leaves the queue without being shown.
+                        if (!retryImage(alert, now))
+                        {
+                            iterator.remove();
+                            imageRetries.remove(alert);
+                            Logger.d("AlertManager", (new StringBuilder()).append("drop alert ").append(alert.getId()).append(" without image").toString());
+                        }
+                        continue;
+                    }
+                    long showTime = alert.getShowTime();
+                    Logger.d("AlertManager", (new StringBuilder()).append("check past time ").append(config.mSessionDuration).append(" ").append(elapsed).append(" ").append(showTime).toString());
+                    // The queue is sorted by show time, so when this alert is not due yet none of
+                    // the alerts behind it is either.
+                    if (pastTime >= showTime)
+                    {
+                        iterator.remove();
+                        imageRetries.remove(alert);
+                        ready = alert;
+                    }
+                    break;
+                }
+                if (ready != null)
+                {
+                    Logger.d("AlertManager", (new StringBuilder()).append("fire alert ").append(ready.getId()).toString());
+                    Dialog dialog = ready.createDialog(activity, alertImageLoader, inflater);
+                    // The alert has left the queue either way. A real dialog is recorded and
+                    // followed by a check 20000 ms later; without one the regular check is posted
+                    // so the rest of the queue is not left idle until the next resume.
                     if (dialog != null)
                     {
                         setDialog(dialog);
                         scheduleAlert(20000L);
+                    } else
+                    {
+                        scheduleAlert(0L);
                     }
                 } else
                 {
@@ -360,14 +491,15 @@
     }
 
     /**
-     * Empties the queue and zeroes both throttle stamps, so the next resume queries again at once;
-     * night mode is also switched on.
+     * Empties the queue with its image attempts and zeroes both throttle stamps, so the next resume
+     * queries again at once; night mode is also switched on.
      */
     public void reset()
     {
         lastMarketCheckTime = 0L;
         lastFeedbackTime = 0L;
         alerts.clear();
+        imageRetries.clear();
         config.setNightMode(true);
     }
 
